The performance dashboard forgets which period the user picked. If someone selects 15 or 30 days and the system then destroys and recreates the screen, for example while the app is in the background, it returns on the 7-day tab with 7-day figures and chart. The user did not ask for that and can easily misread the numbers. The chosen period should survive recreation: the same tab is highlighted and the first request asks for that period. Opening the dashboard fresh must still start on 7 days, and tapping a tab must work as it does today.

The selected period lives only in the field `type`, which starts as "0", meaning the last 7 days. Tapping a tab writes "1" or "2" into it, but nothing puts that value anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the field starts again at "0". `initData` then selects `tvSevent` unconditionally and sends request 900016 with that default, so the highlight and the data agree with each other but not with what the user last chose.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so it should come back when the system recreates that visit and disappear when the user leaves with the back arrow. Shared preferences would go further and reopen the dashboard on 30 days the next morning, which changes the default for everyone. Blocking recreation through configuration settings would not help when the process is killed in the background, so I prefer to save the value itself under one private key.

The order in `onCreate` matters. `super.onCreate` is called last there, after `setContentView`, which suggests that the base class runs the view and data setup from inside it. I infer this from the shape of the method and it still has to be checked. If it is right, a value restored after `super.onCreate` would arrive once the first request had already gone out with "0". Reading the bundle before that call is safe in either case, because pulling a string out of it does not depend on the superclass having run.

The highlight needs care as well. Each tab case in `onClick` currently spells out three `setSelected` calls, and `initData` carries its own fixed one. A restored period would need a fifth copy of that knowledge, this time with a branch. Instead I want one method that takes a period, stores it in `type` and derives all three selected flags from it. `initData` calls it with whatever `type` holds, and each tab case calls it with its own value before sending the request exactly as now. The request stays out of the method, so it remains obvious at each call site that data is being fetched.

Take a user who taps the 30-day tab, so `type` is "2", and then loses the activity in the background. Under the present lines the new instance has `type` "0", highlights `tvSevent` and requests "0". Under the new lines the bundle carries "2", `onCreate` puts it back, `initData` selects `tvThirty` and clears the other two, and the first request is sent with "2". For a user on 15 days the value is "1" and `tvFifteen` is the selected tab.

A fresh start passes a null bundle, so the restore is skipped and `type` keeps "0"; `initData` then selects `tvSevent` and requests 7 days as before. That covers the reports fragment, which starts this screen by class alone with no period. If a bundle exists but has no entry under the key, `getString` is given the current `type` as its fallback, so the result is again "0" and never null.

I am deliberately saving only the period and not the last response. The figures come from the server and may be stale by the time the screen returns, and the existing first request already refills both the header and the chart. Recreation therefore costs the same single request it costs today, only with the correct parameter. The values "0", "1" and "2" sent to the server keep their meaning.

A test should tap the 30-day tab, recreate the activity and check that `tvThirty` is the only selected tab and that the first request carries type "2". A second should open the screen without saved state and expect the 7-day tab and "0". A third should tap through all three tabs and check that exactly one is selected each time, since that logic now sits in one shared place.

@@ -90,11 +90,25 @@
     private int[] icon;
     private List<RoleBean> list = new ArrayList<>();
     private String type="0";//筛选：0 近7天，1 近15天，2 近30天
+    /**
+     * Key under which the selected period type is kept in the saved instance state.
+     */
+    private static final String KEY_PERIOD_TYPE = "period_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comm_smartrefreshlayout_reyclerview);
+        // Restored before super.onCreate so that the period is known before any data is requested.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_PERIOD_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD_TYPE, type);
     }
 
 
@@ -164,9 +178,9 @@
     @Override
     protected void initData() {
         tvTitle.setText("业绩管理");
-        // Marks the 7-day tab as selected to match the initial type "0" that the first request
-        // sends.
-        tvSevent.setSelected(true);
+        // Marks the tab that matches the type the first request sends: "0" on a fresh start, or
+        // the period restored in onCreate.
+        selectPeriod(type);
         request900016(User.userId, type);
 
         name = new String[]{"业绩目标设置", "目标达成", "导购排行", "业绩分布", "会员趋势"};
@@ -304,27 +318,29 @@
             // Each period tab selects itself, clears the other two, stores its type so a later
             // refresh reuses it, and requests the data again.
             case R.id.tv_sevent:
-                tvSevent.setSelected(true);
-                tvFifteen.setSelected(false);
-                tvThirty.setSelected(false);
-                type="0";
+                selectPeriod("0");
                 request900016(User.userId, type);
                 break;
             case R.id.tv_fifteen:
-                tvSevent.setSelected(false);
-                tvFifteen.setSelected(true);
-                tvThirty.setSelected(false);
-                type="1";
+                selectPeriod("1");
                 request900016(User.userId, type);
                 break;
             case R.id.tv_thirty:
-                tvSevent.setSelected(false);
-                tvFifteen.setSelected(false);
-                tvThirty.setSelected(true);
-                type="2";
+                selectPeriod("2");
                 request900016(User.userId, type);
                 break;
         }
+    }
+
+    /**
+     * Stores the period type and highlights only the tab that belongs to it; the caller sends the
+     * request.
+     */
+    private void selectPeriod(String period) {
+        type = period;
+        tvSevent.setSelected("0".equals(period));
+        tvFifteen.setSelected("1".equals(period));
+        tvThirty.setSelected("2".equals(period));
     }
 
     /**
